When a new icon zip is unpacked, icons from an earlier zip can stay in the resource folder, mixing two sets and skewing the folder's digest. After unpacking, only the new zip's contents should be there, even if that means a failed unpack no longer preserves the old icons.

The unpacking step hands the zip and the resource folder straight to ZipUtil.upZipFile and then asks the presenter to apply the icons. Nothing here removes what an earlier zip put in that folder. The folder has a fixed name, so every icon set lands in the same place. I expect ZipUtil to overwrite files with matching names and leave the rest, though that still has to be checked. The comment above the call says isResourceValid hashes this folder and the presenter builds icon paths from it, so a leftover file matters to both.

Suppose the first zip holds home.png, mine.png and festival.png, and the next holds only home.png and mine.png. Under the present lines the folder ends up with all three, so a digest taken over it includes festival.png and does not match one made for the new pair. The presenter calls isResourceValid with an icon MD5, so it probably rejects a set that was unpacked correctly. With the folder emptied first, only home.png and mine.png remain. If both zips carry the same names, the resulting names are the same as today.

I could give each zip its own folder, but the comment ties the hashing and the presenter's paths to this one location, so that would spread the change well beyond unpacking. Filtering old names out of the digest would still leave the files on disk. Emptying the folder just before unpacking keeps the location and addresses the cause. I keep the folder itself and remove only its contents, going into subfolders first because File.delete does not remove a directory that still has entries.

On a first run the folder may be missing; listFiles then returns null and clearing does nothing. A file that cannot be deleted simply stays, as it does now. The real cost is that an unpack that fails after the clearing no longer leaves the earlier set on disk. I accept that, since a partly overwritten mixture is not dependable either. A test should unpack two zips with different names in turn and check that only the second set remains, with a nested folder in the first and a case where the folder does not exist yet.

@@ -127,6 +127,23 @@
         return exist ? localPath : "";
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A missing folder is left
+     * alone.
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            file.delete();
+        }
+    }
+
     private boolean fileExists(String localPath) {
         File zipFile = new File(localPath);
         return zipFile.exists();
@@ -165,7 +182,10 @@
         try {
             // Unpacks into the same resource folder that isResourceValid hashes and that the
             // presenter builds icon paths from.
-            ZipUtil.upZipFile(new File(filePath), FileDownloadHelper.DOWNLOAD_FILE_DIR + "resource");
+            // The folder is emptied first, so icons left by an earlier zip do not join this set.
+            String resourcePath = FileDownloadHelper.DOWNLOAD_FILE_DIR + "resource";
+            clearDirectory(new File(resourcePath));
+            ZipUtil.upZipFile(new File(filePath), resourcePath);
             if (mPresenter != null && mPresenter.isHostSurvival()) {
                 mPresenter.applyCustomIcons(rst);
             }
